Tapping the country code of the phone number field opens every country in one plain list. With a long list the user has to scroll through all of it, and nothing shows which country is picked already. From ten countries on, the dialog should offer a search line that narrows the list by country name or by calling code, with or without the plus sign; shorter lists need none. At any length, the picked country should be marked and scrolled into view on opening. Picking a country, the stored value and the calls to the screen stay as they are.

The country dialog is the only way this field offers to pick a code, and today it is as plain as a dialog can be. pickCountry builds an array of names, one per entry of countryCodes, hands it to setItems and shows the result with a title and a cancel button. Nothing in it narrows the list, and nothing in it refers to the code the field already holds.

That is fine for five countries and tiresome for two hundred. Someone who wants Norway has to fling through more than half the alphabet, assuming the list is alphabetical at all, which this code does not enforce. Someone who only wants to check the present choice gets no help either, because setItems draws ordinary rows without a mark and opens at the top.

The obvious cheap step is setSingleChoiceItems, which marks a row and scrolls to it. It solves the smaller half only: its rows are a fixed array, so there is nothing to filter. Handing the builder an adapter and putting a search box in through setView as well leaves the placement of box and list to the dialog's own layout. I prefer one content view that I control: a vertical LinearLayout with the search line on top and a ListView below it, passed to setView.

Once the list can shrink, the tapped index stops being an index into countryCodes. The present listener relies on exactly that equality when it calls countryCodes.get(which). If the user filters down to one row and taps it, the index is 0, and the old lookup would return the first country of the full list. So the filter keeps a list of matches filled in the same loop as the rows, and the click reads the country from there.

I put this state into a small inner class, CountrySearch, which is also the TextWatcher of the search line. The countries, the matches, the row adapter and the list view belong together and live as long as one dialog. Passing four of them through helper methods would be noisier, and keeping them as fields of the view would leave dialog state behind after it closes. It also holds on to the list it was opened with, so a later bind that replaces countryCodes does not change what an open dialog searches.

For the matching rule, a name fits when it contains the typed text in any case, and a code fits when it begins with the typed text. Prefix matters for codes: with containment, typing 1 would bring up +41 and +1 alike, and short codes would drown. A leading plus is dropped on both sides before the comparison, since people type 49 as readily as +49. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I of India becomes a dotless letter and a typed india would miss it.

Take a list of twelve that includes Germany with +49, Switzerland with +41 and Norway with +47. Today the dialog shows twelve rows whatever the user wants, and Norway is found by scrolling. With the search line, typing 4 leaves those three, provided no other code starts with 4 and no name contains that digit; typing 47 or +47 leaves Norway alone. Tapping that single row at position 0 sets +47 and reports +47 to the PickerHelper, just as a tap on Norway's row does today.

Marking the picked country needs to know which one it is. The code alone is ambiguous when two countries share it, and findCountry is called with nothing but the code. So I remember the CountryCode object in a field: bind sets it from the lookup it already performs, and a pick in the dialog sets it to the tapped entry. The comparison in the list is by identity, which avoids leaning on how CountryCode defines equality.

For a stored value of +1 5551234 and a list with the United States before Canada, both on +1, bind splits the value as it does now and remembers the United States, assuming findCountry gives the earlier entry. If the user then picks Canada and opens the dialog again, Canada carries the mark. After another bind the mark goes back to the first +1 country, because the value holds only the code. That is a limit of the stored format, and I do not want to touch the format for it.

The condition in bind has to keep its meaning. Today it requires a space at a position above zero and a known code. The field becomes null when there is no such space and otherwise takes the lookup's result, and the branch runs when it is not null. That is the same test, and it also clears whatever country a recycled view remembered from an earlier attribute.

Some edges deserve care. An empty query must show everything, including an entry without a name or code, so it passes before either is examined. A lone plus reduces to an empty prefix and therefore shows all entries that have a code. A query that fits nothing leaves an empty list, which clears again as soon as the text is shortened. When the picked country is filtered out, no row is marked and the list goes to its top; when it returns, so does the mark.

The search line appears from ten countries on. Below that the rows are quick to read, and a text box would only take room and perhaps bring up the keyboard. Its hint is the platform's own search string, which is already translated, so I do not have to assume an entry in StringIds that may not exist. The views are created with the builder's context, so they follow the dialog's theme and not merely the activity's.

The outside contract stays put. A pick still sets the text of tvPhonecode first and then calls onCountryCodeChanged when a helper is present, and only then is the dialog dismissed, which setItems used to do by itself. ProfileAttributeAdapter attaches a text watcher to that code view, and it is still triggered by the same setText. The guard for missing countries and for attributes that are not editable sits ahead of all this and still returns early.

Tests should pin down the index mapping first: filter to a single row that is not the first country, tap it, and expect that country's code in the field and at the helper. Next come 47 and +47 giving the same rows, 1 not matching +41, and a name found in the wrong case. Then nine countries without a search line and ten with one, a bound code marked on opening, and the second of two countries sharing a code still marked after it was picked. The scroll position and the look of the search line are worth a check by hand on a device.

@@ -2,19 +2,24 @@
  * Builds the label, a row with the country code and the number, a hint and an error line in code,
  * and ties them to one profile attribute. bind must run first: it stores the attribute, the
  * country list and the PickerHelper, and splits the stored value into code and number. Tapping the
- * code opens a country list, getText joins code and number again, and savePhoneNumber writes that
- * string back into the attribute and sets or clears the error.
+ * code opens a country list, which marks the picked country and can be searched when it is long.
+ * getText joins code and number again, and savePhoneNumber writes that string back into the
+ * attribute and sets or clears the error.
  */
 package com.cybenex.settings.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +28,9 @@
 import com.cybenex.settings.models.CountryCode;
 import com.cybenex.users.newmodels.UserProfileAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.helpers.StringIds;
 import app.usergroups.ProfileViewModel;
@@ -36,6 +43,9 @@
  * space and the number; the screen hears each picked country through its PickerHelper.
  */
 public class CustomPhoneNumber extends LinearLayout {
+
+    // From this many countries on, the country list gets a search line.
+    private static final int SEARCH_MIN_COUNTRIES = 10;
 
     private final TextView label;
     private final LinearLayout llEditText;
@@ -45,6 +55,9 @@
     private final TextView errorMessage;
     private UserProfileAttribute attribute;
     private List<CountryCode> countryCodes;
+    // The country bound or picked last, null while there is none. Countries can share a code, so
+    // the code alone does not tell which one to mark in the list.
+    private CountryCode pickedCountry;
     private PickerHelper pickerHelper;
 
     public CustomPhoneNumber(Context context) {
@@ -108,7 +121,8 @@
         // Only a known code is split off. For +1 5551234 with +1 in the list, the code is +1 and
         // the number 5551234; with an unknown prefix the whole value, space included, stays in the
         // number field.
-        if (space > 0 && findCountry(value.substring(0, space)) != null) {
+        pickedCountry = space > 0 ? findCountry(value.substring(0, space)) : null;
+        if (pickedCountry != null) {
             code = value.substring(0, space);
             value = value.substring(space + 1).trim();
         }
@@ -143,23 +157,110 @@
         if (countryCodes == null || countryCodes.isEmpty() || (attribute != null && !attribute.isEditable())) {
             return;
         }
-        String[] names = new String[countryCodes.size()];
-        for (int i = 0; i < names.length; i++) {
-            // Labels follow the list's order, so the tapped index which maps straight back to
-            // countryCodes.
-            names[i] = countryCodes.get(i).getName() + " (" + countryCodes.get(i).getCode() + ")";
-        }
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the rows and the search line follow it.
+        Context context = builder.getContext();
+        CountrySearch search = new CountrySearch(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        if (countryCodes.size() >= SEARCH_MIN_COUNTRIES) {
+            EditText searchLine = new EditText(context);
+            searchLine.setSingleLine(true);
+            searchLine.setHint(android.R.string.search_go);
+            searchLine.addTextChangedListener(search);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(48, 0, 48, 0);
+            content.addView(searchLine, params);
+        }
+        content.addView(search.listView);
+        AlertDialog dialog = builder
                 .setTitle(label.getText())
-                .setItems(names, (dialog, which) -> {
-                    String code = countryCodes.get(which).getCode();
-                    tvPhonecode.setText(code);
-                    if (pickerHelper != null) {
-                        pickerHelper.onCountryCodeChanged(code);
+                .setView(content)
+                .setNegativeButton(StringIds.cancel, null)
+                .create();
+        search.listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts the rows shown, so it maps to the matches, not to countryCodes.
+            pickedCountry = search.matches.get(position);
+            String code = pickedCountry.getCode();
+            tvPhonecode.setText(code);
+            if (pickerHelper != null) {
+                pickerHelper.onCountryCodeChanged(code);
+            }
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /** The list of one country dialog; as watcher of the search line it shows what fits the text. */
+    private class CountrySearch implements TextWatcher {
+
+        // The list the dialog was opened with, even if bind brings another one meanwhile.
+        private final List<CountryCode> countries = countryCodes;
+        private final List<CountryCode> matches = new ArrayList<>();
+        private final ArrayAdapter<String> rows;
+        private final ListView listView;
+
+        CountrySearch(Context context) {
+            rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(rows);
+            showMatches("");
+        }
+
+        private void showMatches(String query) {
+            int picked = -1;
+            matches.clear();
+            // One notification at the end instead of one per row.
+            rows.setNotifyOnChange(false);
+            rows.clear();
+            for (CountryCode country : countries) {
+                if (fits(country, query)) {
+                    if (country == pickedCountry) {
+                        picked = matches.size();
                     }
-                })
-                .setNegativeButton(StringIds.cancel, null)
-                .show();
+                    matches.add(country);
+                    rows.add(country.getName() + " (" + country.getCode() + ")");
+                }
+            }
+            rows.notifyDataSetChanged();
+            // The mark belongs to a position, so it is set anew whenever the rows change.
+            listView.clearChoices();
+            if (picked >= 0) {
+                listView.setItemChecked(picked, true);
+            }
+            listView.setSelection(Math.max(picked, 0));
+        }
+
+        /** True if the name contains the query or the code starts with it, plus sign or not. */
+        private boolean fits(CountryCode country, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            String code = country.getCode();
+            return code != null && withoutPlus(code).startsWith(withoutPlus(query));
+        }
+
+        private String withoutPlus(String code) {
+            return code.startsWith("+") ? code.substring(1) : code;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches(s.toString().trim());
+        }
     }
 
     public EditText getEditText() {
